The love queue can hold a love and an unlove for the same track, which together leave Last.fm unchanged, but a queued request offers no direct way to get its opposite or to test whether another request undoes it. Queue handling needs both to drop such pairs.

A PendingLove is a value of artist, track and love, and equals compares all three fields. So a love of a track and a later unlove of that track are simply two unequal entries. Nothing on the class says that they target the same track in opposite directions. Any code that wants to notice this, such as the sync logic that builds the pending list, has to compare artist and track by hand and then check that the flags differ. It also has to build the opposite request itself with the three-argument constructor. That logic belongs with the value, because the value already knows its fields and how they are compared.

I want two small operations. reversed() returns a new PendingLove with the same artist and track and the love flag flipped. cancels(other) is true exactly when the other request names the same artist and track and has the opposite flag. I am not changing equals or hashCode to ignore direction. Other code relies on them as full value equality; a test, for example, compares the pending list against a list built with new PendingLove("Artist", "Three", true). Loosening them would break that. cancels compares the strings with h3.h_2.a, the same call equals already uses, so the two stay consistent. It checks its parameter with h3.h_2.e, the same way the constructor checks its arguments.

Take an example. For new PendingLove("A", "T", true), reversed() gives PendingLove(artist=A, track=T, love=false). That value equals new PendingLove("A", "T", false), and true cancels false. Comparing the two with equals still gives false, as it does today. Comparing PendingLove("A", "T", true) with PendingLove("A", "U", false) gives false from cancels, because the tracks differ. Two loves of the same track do not cancel each other; they are equal instead.

Nothing about serialization changes. Both additions are plain methods, the descriptor and the field indices stay as they are, and stored queues read back the same. A test should check three things: that reversed() applied twice gives a value equal to the original, that cancels is symmetric, and that cancels is false for equal requests and for requests that differ only in artist or track.

@@ -38,6 +38,14 @@
         this.love = love;
     }
 
+    /**
+     * The request that undoes this one: same artist and track, opposite direction. The result is
+     * never equal to this object.
+     */
+    public final PendingLove reversed() {
+        return new PendingLove(this.artist, this.track, !this.love);
+    }
+
     /** Deserialization constructor: bit k of n is set when field k was present. */
     public PendingLove(int n, String artist, String track, boolean love) {
         super();
@@ -63,6 +71,16 @@
         PendingLove pendingLove = (PendingLove) other;
         return h3.h_2.a(this.artist, pendingLove.artist) && h3.h_2.a(this.track, pendingLove.track)
                 && this.love == pendingLove.love;
+    }
+
+    /**
+     * True when other names the same artist and track in the opposite direction, so sending both
+     * would leave Last.fm where it started. Same result as other.equals(this.reversed()).
+     */
+    public final boolean cancels(PendingLove other) {
+        h3.h_2.e("other", other);
+        return this.love != other.love && h3.h_2.a(this.artist, other.artist)
+                && h3.h_2.a(this.track, other.track);
     }
 
     @Override
